The worker list and the worker detail can end up showing data nobody is asking for any more. A page requested before a refresh or a role change still reaches observers and moves the cursor, a new role inherits the old role's cursor, and an empty last page sends the next load back to the first page.

Only the newest page or detail request should deliver a result. A role change should restart paging, without loading anything by itself, and reaching the end should keep the position. A detail reply lacking the requested worker should leave the shown detail alone rather than fail.

The list state here rests on two plain properties, roleId and lastId, and on whatever replies come back from launch blocks. fetchData sends both values, and when the reply arrives it writes lastId and posts to workersPageLive without asking whether that reply still belongs to the list the user is looking at. Every problem I want to solve comes from that missing question, from how the cursor is computed once a reply is accepted, from a role assignment that leaves the cursor where it was, or from a detail lookup that assumes the requested worker is in the reply.

The first case is refresh. It sets lastId to null and then calls the base refresh, which is correct for the query that follows. It does nothing about a page already on its way. Suppose lastId is "w20", a next page is pending, and the user refreshes. If the pending page ends in an item whose lastId is "w40", the present lines set the cursor to "w40" and post that page, whether it arrives before or after the fresh first page.

The second case is the role. roleId is a bare var, so assigning it leaves lastId where it was. If the cursor is "w20" for one role and a caller assigns another role and calls fetchData, the new role is queried from a position in the old role's list. A pending page of the old role is also posted as though it belonged to the new one. A caller can avoid the first half by calling refresh after the assignment, but nothing in the class asks for that, and the second half remains even then.

The third case needs no overlap at all. On success the cursor becomes the lastId of the last item, and lastOrNull on an empty list gives null. With the cursor at "w40" and a successful empty page, the present line writes null, so the next fetchData asks for the first page again. A list that appends what it receives would then show its first workers a second time. An empty page should leave the cursor at "w40", so that asking again simply asks for what comes after that item.

The detail has the same ordering weakness. If loadWorkerDetail is called with "7" and then with "9", and the reply for "7" is the slower one, workerDetailLive ends up holding worker "7" although "9" was asked for last. In addition, the code checks only that the list is not empty and then calls first with a predicate. A reply that contains only worker "8" for a request for "7" passes the check and throws NoSuchElementException inside the coroutine.

I considered cancelling the previous coroutine instead of judging its reply. That needs launch to hand back something cancellable, and launch comes from the base class, so I would have to check its return type first. Cancellation is also cooperative, so a reply that is just being processed could still get through. Numbering the requests and comparing the number at the moment of delivery answers the question directly and leaves launch, loadPage and loadData used exactly as they are.

Comparing the role and cursor in the reply handler with the current ones would be another way, but it is weaker. Two refreshes in a row have the same role and the same null cursor, so the values cannot tell the older reply from the newer one. A busy flag that ignores fetchData while a page is pending has the opposite fault: a refresh would be swallowed exactly when it matters, and a coroutine that throws would have to reset the flag reliably.

So I introduce a small nested class, LatestRequest, with one counter, and give the pages and the detail one instance each. They must be separate, because opening a worker's detail must not invalidate a page that is loading. begin runs an optional preparation and returns the next number, and ifLatest runs its action only if the given number is still the current one. In the refresh example, if the pending page has number 2, restartPaging moves the counter to at least 3. The late reply then neither writes "w40" nor reaches observers.

The use of postValue suggests that replies are probably handled off the main thread, while refresh and the role assignment likely happen on it. A bare check followed by a write would leave a gap in which refresh clears the cursor and the old reply then fills it again. Both methods of LatestRequest are therefore synchronized, and clearing lastId takes place inside begin. Either the old reply is applied completely and then cleared, or it is refused.

The order inside fetchData matters too. The number is taken before launch, on the calling thread, so requests are numbered in the order in which callers make them and not in the order in which coroutines happen to start. The roleId setter restarts paging only when the value really differs, so assigning the same role again does not disturb a page in progress. The setter does not start a query either: callers keep deciding when to load, and a page pending for the old role is dropped without a replacement until they do.

Observers will notice that overlapping page requests now produce one post instead of several. Two quick fetchData calls still send two queries, but only the second result is posted, including when that second result is a failure and the first would have been a success. I accept that, because the cursor does not move on a failure and the same page can be requested again. Failures of the newest request are still posted, so error states continue to arrive. WorkersManageFragment calls both refresh and fetchData, so it is worth checking that its loading indicator is satisfied by the single post.

For the detail I replace the emptiness check and first with firstOrNull. An empty list and a list without the requested id then end the same way: nothing is posted and observers keep the previous detail, which is already the rule for failure. A page that does contain items still sets the cursor to its last item's lastId exactly as before, so only the empty page behaves differently. The comment at the top and those beside the affected lines have to follow, since they describe the rewinding cursor and the unconditional post.

Tests should hold replies back and release them in a chosen order. One should release an old page after a refresh and assert that lastId and workersPage reflect only the fresh page, and one should do the same across a change of roleId. Another should return an empty successful page with the cursor at "w40" and expect "w40" to remain. For the detail, releasing "9" before "7" should leave "9" in place, and a reply containing only "8" should post nothing and throw nothing. A failing newest page should still reach observers.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a worker list filtered by roleId and paged by the lastId cursor, plus a
- * single-worker detail and enable, disable and delete calls. fetchData sends roleId and lastId,
- * moves lastId to the last item on success, and posts the page result whether or not it succeeded.
- * refresh clears lastId before the base refresh, so the next query starts from the first page. The
- * detail query reuses the worker list endpoint, filtered by userId.
+ * single-worker detail and enable, disable and delete calls. fetchData sends roleId and lastId.
+ * Only the reply to the latest page request counts: it moves lastId to the last item of a
+ * successful page that has items, and it is posted whether or not it succeeded. refresh and a new
+ * roleId clear lastId and retire the page requests still under way, so the next query starts from
+ * the first page. The detail query reuses the worker list endpoint, filtered by userId, and posts
+ * only the worker asked for last.
  */
 package app.picker
 
@@ -24,7 +26,15 @@
 class WorkerViewModel(state: SavedStateHandle) : BaseUiModelViewModel(state) {
 
     //界面参数
+    // Every role has its own list. A cursor or a pending page of the previous role must not leak
+    // into the next one, so a real change of role restarts the paging.
     var roleId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                restartPaging()
+            }
+        }
 
     val loadState = StringLiveData()
 
@@ -40,6 +50,10 @@
 
     //请求游标信息
     var lastId: String? = null
+
+    //请求序号，只采用最新一次请求的结果
+    private val pageRequests = LatestRequest()
+    private val detailRequests = LatestRequest()
 
     //启用员工请求
     suspend fun enableWorker(id: String): Boolean {
@@ -72,14 +86,20 @@
 
     //刷新员工列表信息
     override fun refresh() {
-        // Clearing the cursor before super.refresh means any query made afterwards carries a null
-        // lastId.
-        lastId = null
+        // Restarting before super.refresh means any query made afterwards carries a null lastId,
+        // and a page requested earlier can no longer move the cursor or reach observers.
+        restartPaging()
         super.refresh()
+    }
+
+    //重新开始分页
+    private fun restartPaging() {
+        pageRequests.begin { lastId = null }
     }
 
     //查询员工详情
     fun loadWorkerDetail(id: String) {
+        val request = detailRequests.begin()
         launch {
             val result = loadData(
                 ApiProvider.instance.apiService.queryWorkers(
@@ -88,16 +108,13 @@
                     )
                 )
             )
-            // Nothing is posted on failure or on an empty list, so observers keep the previous
-            // detail.
+            // Nothing is posted on failure, when the reply lacks the worker, or when another detail
+            // has been asked for since, so observers keep the previous detail.
             if (result.isSuccess) {
-                result.data?.let {
-                    if (it.list.isNotEmpty()) {
-                        workerDetailLive.postValue(
-                            withData(
-                                result,
-                                it.list.first { w -> w.id == id })
-                        )
+                val worker = result.data?.list?.firstOrNull { w -> w.id == id }
+                if (worker != null) {
+                    detailRequests.ifLatest(request) {
+                        workerDetailLive.postValue(withData(result, worker))
                     }
                 }
             }
@@ -106,6 +123,7 @@
 
     //加载员工分页数据
     override fun fetchData() {
+        val request = pageRequests.begin()
         launch {
             val result = loadPage(
                 ApiProvider.instance.apiService.queryWorkers(
@@ -115,12 +133,38 @@
                     )
                 )
             )
-            if (result.isSuccess) {
-                // An empty successful page sets lastId to null, because lastOrNull returns null.
-                lastId = result.data?.list?.lastOrNull()?.lastId
+            pageRequests.ifLatest(request) {
+                if (result.isSuccess) {
+                    // An empty page means the end of the list. The cursor stays on the last known
+                    // item, so asking again does not start over from the first page.
+                    result.data?.list?.lastOrNull()?.let { last -> lastId = last.lastId }
+                }
+                // The result is posted even on failure, so observers also receive error states.
+                workersPageLive.postValue(result)
             }
-            // The result is posted even on failure, so observers also receive error states.
-            workersPageLive.postValue(result)
+        }
+    }
+
+    /**
+     * 请求序号：只有最新一次请求的结果才会被采用
+     */
+    private class LatestRequest {
+
+        private var current = 0
+
+        // Replies may be handled on another thread than the one that starts requests, so starting
+        // a request and applying a reply exclude each other.
+        @Synchronized
+        fun begin(prepare: () -> Unit = {}): Int {
+            prepare()
+            return ++current
+        }
+
+        @Synchronized
+        fun ifLatest(request: Int, action: () -> Unit) {
+            if (request == current) {
+                action()
+            }
         }
     }
 }
